The wait dialog on the legal screen can be lost for good. If it is first requested while the screen is not active, nothing appears, yet every later resume behaves as if it had been shown. The reader then sees the page load with no sign of progress. Until the dialog has really been on screen, each resume should ask for it again; after that, later resumes must not bring it back. It must stay non-cancelable. Asking this screen for any other dialog id should yield no dialog, where today it can yield the wait dialog.

The fault sits between onCreateDialog and onResume, which share the waitDialog field but read different meanings into it. onCreateDialog assigns the field as soon as the builder has produced a dialog. onResume treats a non-null field as proof that the reader has already seen the dialog. Those two facts usually coincide, but nothing in the code makes them coincide.

They part when isActive() is false. The switch has run by then, so waitDialog holds a fully built dialog, and the method still returns null. The platform shows nothing for a null answer and remembers nothing under that id. The next resume finds waitDialog non-null and skips showDialog altogether. From that point this activity instance has no way left to show the dialog through onResume, although loadUrl still runs on every resume.

Take a first resume with isActive() false. Under the present lines waitDialog goes from null to a built dialog, onCreateDialog returns null and nothing is on screen. On a second resume with isActive() true, the test waitDialog == null is false, so showDialog is never called and the page loads without a dialog. Under the new lines the first resume ends with waitDialogShown false. The second calls showDialog again, gets the dialog back, shows it and leaves waitDialogShown true.

How likely is an inactive request? onResume calls super.onResume() first, and isActive() is inherited, so it probably follows the resumed state and is true by then. The more plausible route is recreation. When an Activity is rebuilt, for instance after a rotation, the platform restores its managed dialogs before onResume and calls onCreateDialog for each saved id. At that moment isActive() is probably still false, which would trigger exactly this loss. I should check that against the base class, but the fix does not depend on it.

The shortest repair would be to assign waitDialog only when isActive() is true, so that a null field again means not shown. I decide against it because the field is package-visible and the two web clients receive this activity. One of them probably dismisses the dialog when the page is done, and it may do so through the field without a null check. Today the field is always set after the first request, even an inactive one. I want to keep that property and not trade a missing dialog for a crash.

So I separate the two meanings. waitDialog keeps saying that a dialog has been built, and a new private boolean, waitDialogShown, says that it has been on screen. Only onResume writes the flag and only onResume reads it. That keeps the decision about repeating the request in one method, and no other class has to learn about it.

The question is where the flag gets its value. Setting it in onCreateDialog next to the return would be better than today, but it would still be a guess. The platform can call that method while restoring a dialog that had already been dismissed, and in that case it keeps the dialog hidden. Asking waitDialog.isShowing() right after showDialog returns records what actually happened. Dialog.show() works synchronously, and the page load only starts afterwards, so the answer is settled when I read it. I keep a null test in front because the field is not private.

This has one effect worth naming. Suppose a recreated screen does get its dialog during restore, hidden because it was dismissed before. At present the non-null field makes onResume skip it, although the new instance loads the page from scratch. Now onResume shows it once for that instance. If the restored dialog is already showing, showDialog reaches the same cached dialog, and calling show() on it again opens no second window.

Repeating the request means onCreateDialog can now run for the same id while a built dialog is waiting. I reuse that one and build only when waitDialog is null. Anything that has picked up the reference from the field then still holds the dialog that eventually appears. The builder moves inside that branch, since it serves no other purpose. The message and setCancelable(false) stay as they are, so the dialog that turns up late behaves like the one that turns up on time.

The same method has a second looseness with the same root. For an id other than string_waitDialog the switch does nothing, but the code after it still returns waitDialog when isActive() is true. With id 0 after a normal first resume, the present lines return the non-cancelable wait dialog, and the platform would register it under 0 as well. With the new default branch the answer for 0 is null in every state. I know of no such request in this class, but a wait dialog that nobody is waiting for is hard to get rid of.

The order in onResume matters and stays: dialog first, then loadUrl. A late dialog therefore goes up just before a fresh load, whose end probably takes it down just as on a first resume. That is also why I leave the reload on every resume alone. If the page loaded only once, a dialog shown on a later resume would have no load left to end it, and the reader would be stuck behind something they cannot cancel.

Several comments describe the old rule and would become false. The header says the dialog is requested only while waitDialog is null, the field comment promises at most one request, and the remark under isActive() states that later resumes skip the request. Each has to describe the new rule. Callers are not affected: the click listener only uses finishUnless(false, null), and another class only needs the class name, and neither touches dialogs.

A test should drive isActive() to false for the first resume and to true for the second, then assert that the dialog is showing after the second and that it is the same object built during the first. A companion case resumes twice while active, dismisses the dialog in between, and asserts that it stays down. A third asks onCreateDialog for a foreign id after the wait dialog exists and expects null. A recreation case with a dismissed dialog would pin down the use of isShowing().

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled EULA and privacy policy HTML asset in a WebView under a top bar that has no
  * window title and has its own back button. onCreate wires the views and hands page events to
- * EulaChromeClient and EulaWebViewClient. onResume asks for a non-cancelable wait dialog, but only
- * while waitDialog is still null, and then loads the asset. The waitDialog field is shared:
- * onCreateDialog sets it and onResume checks it.
+ * EulaChromeClient and EulaWebViewClient. onResume asks for a non-cancelable wait dialog until one
+ * has really been on screen, and then loads the asset. The waitDialog field is shared:
+ * onCreateDialog sets it and onResume checks whether it is showing. waitDialogShown keeps that
+ * answer for later resumes.
  */
 package com.philips.cl.insight;
 
@@ -72,33 +73,51 @@
 	}
 	
 	/**
-	 * Stays null until onCreateDialog first builds the wait dialog, so onResume requests it at
-	 * most once per activity instance.
+	 * Stays null until onCreateDialog first builds the wait dialog. A non-null value only means
+	 * that the dialog exists, not that the user has seen it: it may have been built while the
+	 * activity was not active.
 	 */
 	Dialog      waitDialog = null;
+	
+	/**
+	 * True once the wait dialog has been on screen for this activity instance. Until then every
+	 * onResume requests it again; afterwards no onResume does.
+	 */
+	private boolean waitDialogShown = false;
+	
 	@Override
     protected Dialog onCreateDialog(int id) 
     {
-		CustomWaitDialog.Builder     builder = new CustomWaitDialog.Builder(this);
-
-		// Only the wait-dialog id builds a dialog; any other id leaves waitDialog unchanged.
+		// Only the wait-dialog id has a dialog here. It can be requested more than once, because a
+		// request made while the activity is not active is answered with null below.
 		switch(id) 
 		{
     		case R.string.string_waitDialog:
     
-    			builder.setMessage(getString(R.string.string_waitDialog));
+    			// A dialog left over from an unanswered request is used again, so that everyone
+    			// who reads waitDialog keeps seeing the same object.
+    			if(waitDialog == null)
+    			{
+    				CustomWaitDialog.Builder     builder = new CustomWaitDialog.Builder(this);
+    				builder.setMessage(getString(R.string.string_waitDialog));
     
-    			waitDialog = builder.create();
-    			waitDialog.setCancelable(false);
+    				waitDialog = builder.create();
+    				waitDialog.setCancelable(false);
+    			}
     
     			break;
+
+    		default:
+
+    			// The wait dialog must not be registered under a foreign id.
+    			return(null);
 		} 
 		
 		//---> Whether to show Dialog
 		if( isActive() )
 		{
-    		// When isActive() is false, null is returned even though waitDialog is already stored,
-    		// so this resume shows nothing and later resumes skip the request.
+    		// When isActive() is false, null is returned even though waitDialog is already stored.
+    		// Nothing is shown then, waitDialogShown stays false and the next resume asks again.
     		return(waitDialog);
 		}
 		
@@ -113,11 +132,15 @@
 	protected void onResume() {        
 			super.onResume();
 			
-	        // The Activity caches a dialog per id and calls onCreateDialog only the first time;
-	        // the null check stops later resumes from showing it again.
-	        if(waitDialog == null)
+	        // The Activity caches a dialog per id only after onCreateDialog has returned one, so a
+	        // request that was answered with null reaches onCreateDialog again here. The flag stops
+	        // later resumes from showing the dialog a second time.
+	        if(!waitDialogShown)
 	        {
 	            showDialog( R.string.string_waitDialog );
+
+	            // Ask the dialog itself: it can exist without having been shown.
+	            waitDialogShown = (waitDialog != null) && waitDialog.isShowing();
 	        }
 			// The page reloads on every resume, not only after onCreate.
 			webView.loadUrl("file:///android_asset/EULA_and_Privacy_Policy.htm");
